The fake MediaStore provider only answers queries on the three table URIs. Code that looks up a single image by its item URI, the table path with a numeric id appended, gets an empty cursor built from its own projection, as if the image did not exist. Tests therefore cannot cover code that opens or inspects one picture by id. Item URIs should return the rows of the matching table whose `_id` equals the id, with that table's columns. Table queries and unknown paths must behave exactly as they do now.

Today `query` looks the URI's path up in `columns` and `rows` by exact match. The keys are the external content URI paths of audio, video and images, so only a query on one of those three paths gets real columns and rows. Any other path falls back to the caller's projection and an empty row list. An item URI such as the images path followed by "/2" is such a path, so it gets an empty cursor. On the device the same URI yields the single image with that id. Production code that resolves an item URI, for instance after picking an image id from a list query, cannot be tested against this fake.

The image rows already carry an id as their first column, `_id`, and tests add rows with ids like 1L, 2L and 3L. The data needed to serve item URIs is already stored. Only the lookup is missing.

I put the item handling in a separate private helper that `query` consults first, and that returns null when the URI is not an item URI. That leaves the existing path match and its comment about the projection fallback untouched. Every URI the fake serves today must still reach that code. The helper treats a URI as an item URI only when its last path segment is all digits and the path before that segment is one of the known table paths. The table paths themselves end in "media", which is not numeric, so they go straight to the old code. An unknown path ending in a number also gets null from the helper, because its prefix is not in `columns`. It then keeps today's behaviour. I cap the digits at eighteen so `Long.parseLong` cannot overflow on an absurd id.

I considered honouring the projection or the selection instead, which would let a caller ask for "_id = ?" on the table URI. That would change what current table queries return, because the fake now ignores both on purpose and callers may depend on getting the full column list. Item URIs are a separate path shape, so supporting them changes nothing that already works.

The `_id` column is found by name in the table's column list with `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import. Only the images table has an `_id` column. For audio or video item URIs the index is -1 and the cursor comes back with the table's columns and no rows. That is closer to the real provider than the projection fallback, and it never throws. A row matches when its `_id` value is a `Number` whose `longValue` equals the parsed id, so both `Long` and `Integer` ids work. A row with a null id simply never matches.

Take the images table path with "/3" appended and the rows the document tests add. Today that gives a cursor with the caller's projection and zero rows. With the helper it gives the five image columns and the single row for DCIM/c.jpg. Ids need not be unique, since those tests add id 2 twice, for DCIM/b.jpg and Pictures/b.jpg. The images path with "/2" therefore returns both rows, which mirrors the stored data rather than inventing a uniqueness rule. The images path with "/9" returns the image columns and no rows.

Two comments become false and need mending. The header says query returns all stored rows for the URI's path. The field comment says a query matches on path alone. Both should mention the item form.

A test should pin down that an item URI returns exactly the rows with that id and the table's column names. It should also check that an unmatched id gives an empty cursor with those same columns, that a video item URI gives no rows, and that the plain table URIs still return every row in insertion order.

@@ -2,8 +2,9 @@
  * Content provider registered under the MediaStore authority that serves rows tests add for audio,
  * video and images. install clears every row and registers the provider, so it must come before
  * any audio, video or image call in a test. query picks the fixed column list for the URI's path
- * and returns all stored rows for it, ignoring projection, selection and sort order; writes store
- * nothing.
+ * and returns all stored rows for it, or, for an item URI (a table path followed by a numeric id),
+ * only that table's rows whose _id equals the id, ignoring projection, selection and sort order;
+ * writes store nothing.
  */
 package host;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * The external content URI paths key both maps, so a query matches on path alone.
+     * The external content URI paths key both maps, so a query matches on path alone, or on a
+     * table path followed by a numeric id for a single item.
      */
     private static final String AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath();
     private static final String VIDEO = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath();
@@ -74,9 +77,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor item = item(uri);
+        if (item != null) {
+            return item;
+        }
         // An unknown path falls back to the caller's projection and returns no rows.
         MatrixCursor cursor = new MatrixCursor(columns.getOrDefault(uri.getPath(), projection));
         rows.getOrDefault(uri.getPath(), List.of()).forEach(cursor::addRow);
+        return cursor;
+    }
+
+    /**
+     * Serves an item URI, a table's path followed by a numeric id, with the table's columns and
+     * those of its rows whose _id equals the id; tables without an _id column give no rows.
+     * Returns null for any other URI, including the table paths themselves.
+     */
+    private static Cursor item(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d{1,18}")) {
+            return null;
+        }
+        String path = uri.getPath();
+        String table = path.substring(0, path.lastIndexOf('/'));
+        String[] names = columns.get(table);
+        if (names == null) {
+            return null;
+        }
+        int index = Arrays.asList(names).indexOf("_id");
+        long wanted = Long.parseLong(id);
+        MatrixCursor cursor = new MatrixCursor(names);
+        if (index >= 0) {
+            for (Object[] row : rows.getOrDefault(table, List.of())) {
+                if (row[index] instanceof Number && ((Number) row[index]).longValue() == wanted) {
+                    cursor.addRow(row);
+                }
+            }
+        }
         return cursor;
     }
 
